When one value fails to be written while an NTToken is rendered to JSON by toString, every field after it is silently dropped. Only a bare stack trace is printed, and it does not say which field failed. The rendering should keep every field that can be written and report the failing field by name, so that a partial token dump is obvious and easy to diagnose.

Today toString wraps all eighteen put calls in one try block. The catch only calls e.printStackTrace(). The comment above the block states the consequence plainly: if a put throws, the keys added before it are still returned. So the position of the failing key decides how much of the token survives. If the put for "sdkindex" throws, the output holds only suc, userID, sdkUserID, username, sdkUsername, versionId, token and ticket. channelid, gameId, sign, nickname, timeStamp, isRegister, channelPackageId, isAgree and extension are all missing, and the printed trace does not say that sdkindex was the cause. Nobody reading a logged token can tell a partial dump from a token whose later fields were simply unset, because null strings are omitted anyway.

The fix I want is per-key isolation. A small private static helper takes the JSONObject, the key and the value, does the put inside its own try, and on failure prints a line naming the key and the value's type before printing the stack trace. toString then calls the helper once per field and always reaches the return. With the same sdkindex failure, the result holds the other seventeen keys, and stderr shows a line like NTToken.toString: could not write "sdkindex" (String) followed by the trace. When nothing throws, the output is identical to today's.

I considered keeping the single try and only improving the catch message. That would name the failure, but it would still lose every later key, which is the actual gap. I also considered writing an error entry into the JSON itself. I reject that because the rendered string may be parsed elsewhere, and adding a key changes its shape. Reporting to stderr matches the existing printStackTrace style and leaves the output format alone.

Edge cases matter. The helper takes Object, so suc, userID, isRegister and isAgree are boxed to Boolean or Integer. org.json serialises those exactly as the primitive overloads do: true, false and 0 come out the same. A null string value still goes through put(String, Object), which removes the key, so unset fields such as versionId or gameId stay absent as before. The helper catches Exception, as the old block did. That covers org.json variants where JSONException is checked and ones where it is unchecked, so the code compiles either way. The existing comments about null removal, the eighteen fields and booleans always being written stay true. Only the comment describing partial output after a throw has to be rewritten.

A test should check that a fully populated token still renders every one of the eighteen keys with the same values. It should also check that an unset userID and isRegister still appear as 0 and false, and that an unset versionId is still absent. Callers that read getters directly are unaffected, since only toString changes.

@@ -225,40 +225,49 @@
     public void setPayDelay(int payDelay) {
         this.payDelay = payDelay;
     }
+    /**
+     * Writes one key into the JSON rendering. If the put fails, the key name and the value's type
+     * are reported and only that key is left out, so the remaining keys are still written.
+     */
+    private static void putField(JSONObject info, String key, Object value) {
+        try {
+            info.put(key, value);
+        } catch (Exception e) {
+            System.err.println("NTToken.toString: could not write \"" + key + "\" ("
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+            e.printStackTrace();
+        }
+    }
     @Override
     public String toString() {
         // org.json's put removes a key when the value is null instead of writing it. Unset string
         // fields such as versionId or gameId therefore do not appear in the output at all.
         JSONObject info = new JSONObject();
-        // If a put throws, the stack trace is printed and the keys added before it are still
-        // returned.
-        try {
-            // Only these eighteen fields are written. channelConfig, data, supportAuth, openid,
-            // antiAddictionStatus, logoutUrl, gameName and payDelay are left out, so the string
-            // cannot rebuild a full NTToken.
-            info.put("suc", suc);
-            info.put("userID", userID);
-            info.put("sdkUserID", sdkUserID);
-            info.put("username", username);
-            info.put("sdkUsername", sdkUsername);
-            info.put("versionId", versionId);
-            info.put("token", token);
-            info.put("ticket", ticket);
-            info.put("sdkindex", sdkindex);
-            info.put("channelid",channelid);
-            info.put("gameId",gameId);
-            info.put("sign",sign);
-            info.put("nickname",nickname);
-            info.put("timeStamp",timeStamp);
-            // Booleans and ints are always written, so an unset isRegister appears as false and an
-            // unset userID as 0.
-            info.put("isRegister",isRegister);
-            info.put("channelPackageId",channelPackageId);
-            info.put("isAgree",isAgree);
-            info.put("extension", extension);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is written on its own. If one put throws, that key is reported by name and
+        // skipped, and every other key is still returned.
+        // Only these eighteen fields are written. channelConfig, data, supportAuth, openid,
+        // antiAddictionStatus, logoutUrl, gameName and payDelay are left out, so the string
+        // cannot rebuild a full NTToken.
+        putField(info, "suc", suc);
+        putField(info, "userID", userID);
+        putField(info, "sdkUserID", sdkUserID);
+        putField(info, "username", username);
+        putField(info, "sdkUsername", sdkUsername);
+        putField(info, "versionId", versionId);
+        putField(info, "token", token);
+        putField(info, "ticket", ticket);
+        putField(info, "sdkindex", sdkindex);
+        putField(info, "channelid", channelid);
+        putField(info, "gameId", gameId);
+        putField(info, "sign", sign);
+        putField(info, "nickname", nickname);
+        putField(info, "timeStamp", timeStamp);
+        // Booleans and ints are always written, so an unset isRegister appears as false and an
+        // unset userID as 0.
+        putField(info, "isRegister", isRegister);
+        putField(info, "channelPackageId", channelPackageId);
+        putField(info, "isAgree", isAgree);
+        putField(info, "extension", extension);
         return info.toString();
     }
 }
